LCScenario accepts any number for its scenario parameters. A zero service interval makes getNumberOfservices() return 2147483647. A negative life time gives a negative number of services and negative state durations. A unit count of zero or less is stored without complaint, even though the LCI is specified per unit.

The setters should reject values that make no physical sense with an IllegalArgumentException, so a bad entry in the life cycle editor is caught where it happens. A scenario loaded from a faulty XML file should fail clearly when services are counted, not quietly give nonsense. A life time of zero and a never-serviced machine (infinite interval) stay valid.

Right now every setter in LCScenario just assigns its argument. That covers setNumberOfUnits, setProductLifeTime, setProductLifeTimeInYears, setServiceInterval and setServiceIntervalInYears. The only derived count is getNumberOfservices, which returns (int) Math.ceil(getProductLifeTime() / getServiceInterval()). Nothing stops the inputs from being zero, negative or NaN, and the arithmetic does not fail on any of them. It just produces numbers that look plausible enough to flow into the LCA.

Here are two concrete inputs. With the default life time of 43800 hours and a service interval of 0, the division gives positive infinity. Math.ceil keeps it infinite, and the cast to int saturates, so getNumberOfservices() returns 2147483647. With a life time of -8760 hours and the default interval of 8760, the quotient is -1 and the method returns -1 services. A NaN interval makes the cast return 0, which hides the problem entirely. Under the new code, the first two cases are rejected at the setter with an IllegalArgumentException. If such values still reach the fields some other way, getNumberOfservices throws an IllegalStateException that names the offending value.

Where do bad values come from? The life cycle editor parses text fields and passes the result straight to setNumberOfUnits and setProductLifeTimeInYears, so a user typing 0 or -3 goes straight into the scenario. The second path is the XML file. The fields carry @XmlElement, so loading probably writes them directly and bypasses the setters. That is why the setters alone are not enough, and why the count itself has to check the values it uses.

I set the bounds by what the numbers mean. The number of units describes how many units the LCI data covers, so it must be at least one. Zero would turn any per-unit division downstream into a division by zero. The product life time must be finite and not negative. Zero is allowed, because a scenario with no usage time is degenerate but meaningful: durations and services are simply zero. The service interval must be positive and not NaN. I deliberately allow positive infinity, which reads naturally as "never serviced". With a finite life time it already gives lifeTime / Infinity = 0 and therefore zero services, so that case needs no special branch.

The years-based setters currently duplicate the assignment with a unit conversion. I make them delegate to the hour-based setters instead, so the check exists exactly once. The message then reports the converted value in hours, which is acceptable and states the unit explicitly. I keep the validity rules in two small private static predicates at the end of the class. That way the setters and getNumberOfservices agree on what "valid" means. The setters raise IllegalArgumentException because the caller passed bad input. The getter raises IllegalStateException because by then the object itself is in a bad state.

I could instead clamp the values, for example treating a non-positive interval as "no service" or forcing the unit count to one. But that would silently change the scenario the user thinks they defined, and an LCA result built on a guessed value is worse than an error. Returning 0 from getNumberOfservices for bad intervals has the same flaw. So I do not hide the problem; I surface it.

Some existing behaviour must stay exactly as it is. The default values (1 unit, 43800 hours, 8760 hours) all pass the new checks, so a fresh scenario still works. Existing uses like setProductLifeTime(1000) followed by a count of 3 services still work, because valid inputs take the same arithmetic path: ceil of life time over interval. A life time of 17520 hours with an interval of 8760 still yields 2. The getters keep returning the stored fields unchanged, so the editor's display code and the XML round trip are not affected.

The change callers can notice is that the setters now throw on invalid input. The life cycle editor passes parsed text directly. A negative entry there, or a unit count of zero, now raises an exception instead of being stored. That is the intended outcome, though the editor probably should catch it and show a message; that still has to be checked on its side. getNumberOfservices can now throw IllegalStateException for a scenario loaded with a zero, negative or NaN interval, or a negative or non-finite life time.

Some edge cases still pass through. A very large finite life time over a very small positive interval still saturates the int cast. But those values are individually valid, and that is an overflow question rather than invalid input, so I leave it. getStateDuration multiplies the life time by a state share. Once the life time is guaranteed non-negative through the setters, it can no longer go negative from that side. I do not touch the state distribution here.

Tests should pin down the following. setServiceInterval(0), setServiceInterval(-1) and setServiceInterval(Double.NaN) each throw IllegalArgumentException. setProductLifeTime(-1), Double.NaN and Double.POSITIVE_INFINITY throw. setNumberOfUnits(0) throws, and setNumberOfUnits(1) does not. setProductLifeTime(0) is accepted and yields zero services. setServiceInterval(Double.POSITIVE_INFINITY) with a life time of 43800 yields zero services. The years setters reject negative values too. The existing count of 3 for a 1000-hour life time still holds.

@@ -47,8 +47,12 @@
 	 * Note that it does not define the number of actual units used
 	 * in the simulation. 
 	 * @param numberOfUnits Number of units which are described by the LCI.
+	 * @throws IllegalArgumentException if {@code numberOfUnits} is smaller than one.
 	 */
 	public void setNumberOfUnits(int numberOfUnits) {
+		if (numberOfUnits < 1) {
+			throw new IllegalArgumentException("The number of units must be at least one, but was " + numberOfUnits + ".");
+		}
 		this.numberOfUnits = numberOfUnits;
 	}
 	
@@ -78,17 +82,22 @@
 	/**
 	 * Set the life time in hours.
 	 * @param productLifeTime in hours.
+	 * @throws IllegalArgumentException if the life time is negative, infinite or not a number.
 	 */
 	public void setProductLifeTime(double productLifeTime) {
+		if (!isValidLifeTime(productLifeTime)) {
+			throw new IllegalArgumentException("The product life time must be finite and non-negative, but was " + productLifeTime + " hours.");
+		}
 		this.productLifeTime = productLifeTime;
 	}
 	
 	/**
 	 * Set the life time in years.
 	 * @param productLifeTime in years.
+	 * @throws IllegalArgumentException if the life time is negative, infinite or not a number.
 	 */
 	public void setProductLifeTimeInYears(double productLifeTime) {
-		this.productLifeTime = productLifeTime * 365 * 24;
+		setProductLifeTime(productLifeTime * 365 * 24);
 	}
 
 	@XmlTransient
@@ -103,27 +112,45 @@
 	/**
 	 * Sets the time intervall in hours after which a service (maintenance and repaire)
 	 * has to be applied to the machine.
+	 * An infinite interval means that the machine is never serviced.
 	 * @param serviceInterval in hours
+	 * @throws IllegalArgumentException if the interval is not positive or not a number.
 	 */
 	public void setServiceInterval(double serviceInterval) {
+		if (!isValidServiceInterval(serviceInterval)) {
+			throw new IllegalArgumentException("The service interval must be positive, but was " + serviceInterval + " hours.");
+		}
 		this.serviceInterval = serviceInterval;
 	}
 
 	/**
 	 * Sets the time intervall in years after which a service (maintenance and repaire)
 	 * has to be applied to the machine.
+	 * An infinite interval means that the machine is never serviced.
 	 * @param serviceInterval in years
+	 * @throws IllegalArgumentException if the interval is not positive or not a number.
 	 */
 	public void setServiceIntervalInYears(double serviceInterval) {
-		this.serviceInterval = serviceInterval * 365 * 24;
+		setServiceInterval(serviceInterval * 365 * 24);
 	}
 	
 	/**
 	 * Calculates the number of services during the life time.
+	 * A life time of zero or an infinite service interval results in no services.
 	 * @return The number of services.
+	 * @throws IllegalStateException if the life time or the service interval hold
+	 * a value the setters would reject, e.g. after loading a faulty XML file.
 	 */
 	public int getNumberOfservices() {
-		return (int) Math.ceil(this.getProductLifeTime() / this.getServiceInterval());
+		double lifeTime = this.getProductLifeTime();
+		double interval = this.getServiceInterval();
+		if (!isValidLifeTime(lifeTime)) {
+			throw new IllegalStateException("Invalid product life time: " + lifeTime + " hours.");
+		}
+		if (!isValidServiceInterval(interval)) {
+			throw new IllegalStateException("Invalid service interval: " + interval + " hours.");
+		}
+		return (int) Math.ceil(lifeTime / interval);
 	}
 
 	@XmlTransient
@@ -172,4 +199,22 @@
 		this.localService = localService;
 	}
 	
+	/**
+	 * A life time is valid if it is finite and not negative.
+	 * @param lifeTime in hours
+	 * @return {@code true} if the life time is valid.
+	 */
+	private static boolean isValidLifeTime(double lifeTime) {
+		return !Double.isNaN(lifeTime) && !Double.isInfinite(lifeTime) && lifeTime >= 0;
+	}
+	
+	/**
+	 * A service interval is valid if it is positive (infinity included).
+	 * @param serviceInterval in hours
+	 * @return {@code true} if the service interval is valid.
+	 */
+	private static boolean isValidServiceInterval(double serviceInterval) {
+		return !Double.isNaN(serviceInterval) && serviceInterval > 0;
+	}
+	
 }
